Opening a saved search can crash the app or wipe out the whole saved-search list. This happens when the stored query holds a value the parser cannot read, such as the text "null" for a map corner, an empty entry in "cities=3,,7", a non-numeric price or rubric, a key with no "=", or a broken percent escape in the polygon. Each of these throws today, and one bad entry is enough. Parsing should instead skip the unreadable value and keep everything else. A map region should be applied only when all four corners can be read.

The parser turns a stored query string back into an AdFilter by asking HttpUrl for each key and then converting the first value by hand. Those conversions have no protection at all. Double.parseDouble handles the four map corners and lat and lng, Integer.parseInt handles radius and rubric, and new BigDecimal handles the prices. parseInts and parseLongs call Integer.parseInt and Long.parseLong on every comma-separated piece, and the polygon goes through URLDecoder.decode. Any of these throws on input it does not like, and nothing in the parser catches the exception.

Stored strings do not come only from the writer in this class. Callers pass a search's raw query, a gallery URL and a friendly URL from the server through getFilterByRawQuery, so text produced elsewhere reaches this parser as well. The map corners have their own problem. As I understand the writer, a map filter whose region is missing is stored with its corners spelled out as the word null. The parser then calls Double.parseDouble("null") on that same search. getSavedSearch probably runs the parser inside the filter step for every stored search, so one damaged entry fails the whole list. storeSearch reloads through that same path after the save, so it can report an error for a save that actually succeeded.

Take "?ne_lat=null&ne_lon=null&rubric=5&sw_lat=null&sw_lon=null". Today the first coordinate key the loop reaches throws NumberFormatException, and no filter comes back. With the change, all four corners stay null and the region is not applied. The result carries category 5 and the always-present empty cities and location filters. A second input is "?cities=3,,7&price_min=abc". Today it throws too: "".split gives an empty piece for parseInt, and BigDecimal rejects "abc". With the change it gives AdCity(3) and AdCity(7), and withMinPrice receives null, as it now also does when a price key has no value.

The rule I want is narrow. An unreadable value is treated as if the key were absent, and everything readable in the same query is still used. The obvious shortcut would wrap the whole loop in a try and return an empty filter on failure. That loses the category, search text and cities that were readable. It is also dangerous in getSavedSearch, because an empty parsed filter could compare equal to a blank current filter and mark the wrong search as saved. Fixing the writer so it never emits "null" corners is also not enough. Searches already stored on the server keep their current text, and the stored format must not change, so the reader has to cope.

To parse without exceptions I use Guava's Ints.tryParse, Longs.tryParse and Doubles.tryParse. Guava primitives are already in use here for Ints.concat and Longs.concat, and these methods return null for bad input instead of throwing. Ints.tryParse also returns null for an empty string, which covers the "3,,7" case with no extra branch. I trim each piece first so that stray spaces around an id do not discard it. Two small helpers, parseFirstInt and parseFirstDouble, read the first value of a key and return a nullable result. HttpUrl returns a null value for a key written without "=", such as "?rubric", so both helpers check for null before trimming. Today that input reaches parseInt and throws as well.

parsePrice keeps its contract of returning null when there is nothing to read. It now also returns null for a blank or non-numeric value, by catching NumberFormatException around the BigDecimal constructor. Guava has no tryParse for BigDecimal, so the try/catch is the plainest route. I update its comment, which currently promises an exception.

The four corners go straight into the MapRegion setters as nullable Doubles. MapRegion is built here with four nulls and its getters are compared with null, so its properties are probably nullable Doubles already, and passing null simply leaves a corner unset. LocationArea is created with a no-argument constructor and its radius is compared with "> 0", so its setters probably take primitives. For radius, lat and lng I therefore call the setter only when a value was parsed. A radius that cannot be read leaves the default, and the existing "> 0" check then keeps the area out, just as it does today when radius is absent. The same reasoning applies to rubric: withCategory is called only with a parsed number.

The polygon needs two guards. If its value is null, nothing is decoded. If URLDecoder.decode throws IllegalArgumentException on a broken escape such as "%zz", the polygon stays unset. I leave out trimming here on purpose, because the polygon text is passed along as it is and I do not want to change how a valid polygon reads.

The map region check changes from "sw_lat is present" to "all four corners are present". The old condition made sense only while a missing corner was impossible, and the comment above it already admits that the other three could be null. Now that unreadable corners turn into nulls, checking sw_lat alone would hand builder.withCoordinate a half-built region. A caller will notice this difference: a query containing only "sw_lat=1.5" used to produce a region with three null corners and now produces no region. I state this in the updated comment.

Some behaviour deliberately stays the same. Well-formed queries give exactly the filter they give today. The only_exchange, q and ordering branches are untouched. The default branch still copies unknown keys into queryParams. city_districts still looks each id up in Realm, but its ids now come from the lenient parseInts, so a bad district id is skipped and no longer aborts the lookup. A negative radius still parses and is still kept out by the "> 0" check. I also leave the case where HttpUrl.parse itself returns null alone. Queries of the "?key=value" shape always parse against the fixed base, and that failure is a different kind of problem from a bad value.

I update the comments that become false. The coordinate comment no longer says a non-numeric value throws. The location comment now says that empty or non-numeric ids are skipped. The method's doc says unreadable values are dropped instead of throwing. Adding the Nullable annotation means importing androidx.annotation.Nullable next to the existing NonNull, and Doubles joins the Guava import of Ints.

A test should call getFilterByRawQuery, since the parser itself is private, and compare the result with a filter built directly through AdFilter.Builder. Three inputs are needed. The first is the all-"null" corner query, which should give category 5 and no coordinate. The second is "?cities=3,,7&price_min=abc", which should give cities 3 and 7 and no minimum price. The third is "?sw_lat=1.5&rubric=x", which should give no region and no category. A well-formed query with a complete region, a radius with lat and lng, and a polygon should still round-trip to an equal filter, which shows the lenient paths do not change valid input. Tests should avoid city_districts, because it needs Realm.

@@ -12,8 +12,10 @@
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.common.collect.HashMultimap;
+import com.google.common.primitives.Doubles;
 import com.google.common.primitives.Ints;
 import com.google.common.primitives.Longs;
 import com.syverix.domain.LocationFilter;
@@ -138,6 +140,10 @@
     /**
      * A fixed base URL is put in front so HttpUrl can parse the query. aRawQuery must be a query
      * part such as "?q=bike&rubric=5", as buildRawQuery produces.
+     * <p>
+     * A value that cannot be read, e.g. "sw_lat=null", "rubric=abc" or the empty entry in
+     * "cities=3,,7", is skipped as if its key were absent, so one damaged stored search still
+     * gives a filter and does not fail getSavedSearch for every other search.
      */
     private AdFilter toFilter(@NonNull String aRawQuery) {
         AdFilter.Builder builder = new AdFilter.Builder();
@@ -155,41 +161,64 @@
         for (String queryParameterName : queryParameterNames) {
             List<String> queryParameterValues = httpUrl.queryParameterValues(queryParameterName);
             switch (queryParameterName) {
-                case "polygon":
+                case "polygon": {
                     // After HttpUrl has decoded the value, it is passed through URLDecoder as
-                    // well, pairing with the URLEncoder step for "polygon" in buildRawQuery.
-                    mapPolygon = new MapPolygon(URLDecoder.decode(queryParameterValues.get(0)));
-                    break;
+                    // well, pairing with the URLEncoder step for "polygon" in buildRawQuery. A key
+                    // without a value or a broken escape such as "%zz" leaves the polygon unset.
+                    String polygon = queryParameterValues.get(0);
+                    if (polygon != null) {
+                        try {
+                            mapPolygon = new MapPolygon(URLDecoder.decode(polygon));
+                        } catch (IllegalArgumentException e) {
+                            mapPolygon = null;
+                        }
+                    }
+                    break;
+                }
                 case "location":
-                    // Values may be comma-joined, e.g. "3,7" gives ids 3 and 7. Each id becomes a
-                    // LocationFilter whose other fields are placeholders.
+                    // Values may be comma-joined, e.g. "3,7" gives ids 3 and 7, and entries that
+                    // are empty or not numbers are skipped. Each id becomes a LocationFilter whose
+                    // other fields are placeholders.
                     for (long locationId : parseLongs(queryParameterValues)) {
                         locationFilters.add(new LocationFilter(locationId, "", "", -1L, false, 0, "", null));
                     }
                     break;
                 case "ne_lat":
-                    // Only the first value of a coordinate key is used, and a non-numeric value
-                    // throws NumberFormatException.
-                    mapRegion.setNorthEastLatitude(Double.parseDouble(queryParameterValues.get(0)));
+                    // Only the first value of a coordinate key is used. A value that is not a
+                    // number, such as "null" written for a missing corner, leaves that corner
+                    // null.
+                    mapRegion.setNorthEastLatitude(parseFirstDouble(queryParameterValues));
                     break;
                 case "ne_lon":
-                    mapRegion.setNorthEastLongitude(Double.parseDouble(queryParameterValues.get(0)));
+                    mapRegion.setNorthEastLongitude(parseFirstDouble(queryParameterValues));
                     break;
                 case "sw_lat":
-                    mapRegion.setSouthWestLatitude(Double.parseDouble(queryParameterValues.get(0)));
+                    mapRegion.setSouthWestLatitude(parseFirstDouble(queryParameterValues));
                     break;
                 case "sw_lon":
-                    mapRegion.setSouthWestLongitude(Double.parseDouble(queryParameterValues.get(0)));
-                    break;
-                case "radius":
-                    la.setRadius(Integer.parseInt(queryParameterValues.get(0)));
-                    break;
-                case "lat":
-                    la.setLatitude(Double.parseDouble(queryParameterValues.get(0)));
-                    break;
-                case "lng":
-                    la.setLongitude(Double.parseDouble(queryParameterValues.get(0)));
-                    break;
+                    mapRegion.setSouthWestLongitude(parseFirstDouble(queryParameterValues));
+                    break;
+                case "radius": {
+                    Integer radius = parseFirstInt(queryParameterValues);
+                    if (radius != null) {
+                        la.setRadius(radius);
+                    }
+                    break;
+                }
+                case "lat": {
+                    Double latitude = parseFirstDouble(queryParameterValues);
+                    if (latitude != null) {
+                        la.setLatitude(latitude);
+                    }
+                    break;
+                }
+                case "lng": {
+                    Double longitude = parseFirstDouble(queryParameterValues);
+                    if (longitude != null) {
+                        la.setLongitude(longitude);
+                    }
+                    break;
+                }
                 case "q":
                     if (!queryParameterValues.isEmpty()) {
                         builder.withSearchString(queryParameterValues.get(0));
@@ -199,11 +228,13 @@
                     break;
                 case "ordering":
                     break;
-                case "rubric":
-                    if (!queryParameterValues.isEmpty()) {
-                        builder.withCategory(Integer.parseInt(queryParameterValues.get(0)));
-                    }
-                    break;
+                case "rubric": {
+                    Integer category = parseFirstInt(queryParameterValues);
+                    if (category != null) {
+                        builder.withCategory(category);
+                    }
+                    break;
+                }
                 case "price_min":
                     builder.withMinPrice(parsePrice(queryParameterValues));
                     break;
@@ -259,9 +290,12 @@
                     }
             }
         }
-        // Only sw_lat is checked, so the other three corners may still be null when the region is
-        // applied.
-        if (mapRegion.getSouthWestLatitude() != null) {
+        // The region is applied only when all four corners were read, so corners that are
+        // missing or unreadable never give a half-set region.
+        if (mapRegion.getSouthWestLatitude() != null
+                && mapRegion.getSouthWestLongitude() != null
+                && mapRegion.getNorthEastLatitude() != null
+                && mapRegion.getNorthEastLongitude() != null) {
             builder.withCoordinate(mapRegion);
         }
         // The area is applied only when radius > 0, so lat and lng without a radius are ignored.
@@ -280,20 +314,36 @@
     }
 
     /**
-     * Returns null when the key has no value. A non-numeric value makes BigDecimal throw
-     * NumberFormatException.
+     * Returns null when the key has no value or the value is not a number, e.g. "abc".
      */
     private BigDecimal parsePrice(List<String> queryParameterValues) {
-        return queryParameterValues.isEmpty() ? null : new BigDecimal(queryParameterValues.get(0));
-    }
-
+        String value = queryParameterValues.isEmpty() ? null : queryParameterValues.get(0);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Entries that are empty or not numbers are skipped, so "3,,x,7" gives 3 and 7.
+     */
     @NotNull
     private int[] parseInts(List<String> queryParameterValues) {
         int[] ints = {};
         for (String id : queryParameterValues) {
+            if (id == null) {
+                continue;
+            }
             String[] ss = id.split(",");
             for (String s : ss) {
-                ints = Ints.concat(ints, new int[]{Integer.parseInt(s)});
+                Integer parsed = Ints.tryParse(s.trim());
+                if (parsed != null) {
+                    ints = Ints.concat(ints, new int[]{parsed});
+                }
             }
         }
         return ints;
@@ -303,12 +353,37 @@
     private long[] parseLongs(List<String> queryParameterValues) {
         long[] ints = {};
         for (String id : queryParameterValues) {
+            if (id == null) {
+                continue;
+            }
             String[] ss = id.split(",");
             for (String s : ss) {
-                ints = Longs.concat(ints, new long[]{Long.parseLong(s)});
+                Long parsed = Longs.tryParse(s.trim());
+                if (parsed != null) {
+                    ints = Longs.concat(ints, new long[]{parsed});
+                }
             }
         }
         return ints;
+    }
+
+    /**
+     * Reads the first value as a whole number. Returns null when there is no value, e.g. for a
+     * key written without "=", or when the value is not a number.
+     */
+    @Nullable
+    private Integer parseFirstInt(List<String> queryParameterValues) {
+        String value = queryParameterValues.isEmpty() ? null : queryParameterValues.get(0);
+        return value == null ? null : Ints.tryParse(value.trim());
+    }
+
+    /**
+     * Reads the first value as a double, with the same null rules as parseFirstInt.
+     */
+    @Nullable
+    private Double parseFirstDouble(List<String> queryParameterValues) {
+        String value = queryParameterValues.isEmpty() ? null : queryParameterValues.get(0);
+        return value == null ? null : Doubles.tryParse(value.trim());
     }
 
     @NonNull
